A day can only be chosen for the agenda before the fragment's view is created. Calling retrieveSessionsForDay on a fragment that is already on screen stores the new day but leaves the old sessions in the list. The list should reload and expand at once for the new day, so a host can switch days without replacing the whole fragment.

Today retrieveSessionsForDay does nothing but assign `this.day`. The only place that reads `day` is onViewCreated. There it picks between the per-day query from QueryFactory and the all-sessions query of status 1, then runs loadData and builds and binds an AgendaAdapter. Once the view exists, nothing reads `day` again, so a later call changes a field that no code uses. The file's header comment even warns that the call must come before the view is created. The scheduler activities create an AgendaFragment and call retrieveSessionsForDay right after constructing it. That order still has to work exactly as it does now.

I plan to move the query choice, loadData, the adapter binding and the expand loop out of onViewCreated into one private method, showSessions. onViewCreated still sets up the DAO and the click listener, then calls showSessions. retrieveSessionsForDay stores the day as before and calls showSessions only when `getView()` and `getActivity()` are both non-null. I check `getView()` rather than the `list` field because `list` keeps its old reference after the view is destroyed, while `getView()` goes back to null. With that check a call made between onDestroyView and the next onCreateView only stores the day, as it does now. I considered rebuilding just the children and notifying the old adapter, but AgendaAdapter receives `groups` and `childs` in its constructor and probably keeps those references. loadData replaces both lists with new objects, so a fresh adapter is the simpler and safer choice. I am not adding a public refresh method either: the existing setter already says what the host wants.

Nothing else has to change for clicks. The child click listener reads the `childs` field when a click happens, not when the listener is created, so after a reload a tap resolves against the new groups. The `sessionsDao` used by the null-day branch is set in onViewCreated before showSessions first runs, and a non-null view means that has already happened. The header comment has to say the new behaviour, and the existing comments about the null branch and about loadData running before the adapter move into showSessions unchanged.

For example, suppose a fragment is shown for day "X" and the host then calls retrieveSessionsForDay("Y"). Today the list still shows the groups and sessions for "X". With the new method the list is replaced by the groups for "Y", each filled from its own per-date query, and every group is expanded again. If the host calls retrieveSessionsForDay(null) while the fragment is visible, the list switches to all sessions of status 1 ordered by start date and room order, grouped by date. If the call comes before the view exists, as in the current callers, `getView()` is null. Only the field is set, and onViewCreated later uses it just as before.

A test should attach the fragment with one day, call retrieveSessionsForDay with another, and check that the adapter's group count and first child match the new day. It should also check that the group count equals the number of expanded groups. A second case should confirm that a call before attachment does no query and still shows the chosen day once the view is created.

@@ -4,8 +4,8 @@
  * retrieveSessionsForDay or as all sessions of status 1 by start date and room order. loadData
  * then turns their distinct start dates into groups and loads each date's sessions as that group's
  * children. A child tap reports the session id to the hosting activity through
- * OnSessionSelectedListener. retrieveSessionsForDay only stores the day, so it must be called
- * before the view is created to affect the list.
+ * OnSessionSelectedListener. retrieveSessionsForDay stores the day and, once the view exists,
+ * reloads and re-expands the list for it at once.
  */
 package com.solralor.mobile.dgkft2014.ui.fragments;
 
@@ -79,14 +79,6 @@
 
         sessionsDao = daoSession.getSessionEventDao();
 
-        // day starts as an empty string, so this branch is taken unless retrieveSessionsForDay was
-        // called with null.
-        if (day != null) {
-            sessions = QueryFactory.getInstance(getActivity()).getSessionListForDayWithName(day).listLazy();
-        } else {
-            sessions = sessionsDao.queryBuilder().orderAsc(SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order).where(SessionEventDao.Properties.Status.eq(1)).listLazy();
-        }
-
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -103,6 +95,28 @@
                 return false;
             }
         });
+        showSessions();
+
+    }
+
+    public void retrieveSessionsForDay(String day) {
+        this.day = day;
+        // Once the view exists the list is rebuilt at once for the new day; before that,
+        // onViewCreated picks the stored day up.
+        if (getView() != null && getActivity() != null) {
+            showSessions();
+        }
+    }
+
+    private void showSessions() {
+        // day starts as an empty string, so this branch is taken unless retrieveSessionsForDay was
+        // called with null.
+        if (day != null) {
+            sessions = QueryFactory.getInstance(getActivity()).getSessionListForDayWithName(day).listLazy();
+        } else {
+            sessions = sessionsDao.queryBuilder().orderAsc(SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order).where(SessionEventDao.Properties.Status.eq(1)).listLazy();
+        }
+
         // Must run before the adapter is built, since it creates the groups and childs lists the
         // adapter receives.
         loadData();
@@ -114,12 +128,6 @@
         for (int j = 0; j < count; j++) {
             list.expandGroup(j);
         }
-
-    }
-
-    public void retrieveSessionsForDay(String day) {
-        this.day = day;
-
     }
 
     @Override
